An action's type decides which payload it needs, and the API docs say things like "required if you want to configure CONTENT action". Nothing enforces this. An action of type CONTENT with no content payload, or a PERSONALIZED_FORM action whose configuration is not the personalized-form model, passes validation today. The problem only shows up later, when the services ask for the action's payload and get null. Such actions should be rejected by the normal Bean Validation run, with a clear message. Types that already work without a configuration must stay accepted.

The DTO carries a type tag, `actionType`, and several optional payloads. `getActionBaseDTO` is what the services use to get the payload for the tag. Five types map straight to a typed field and return it as it is, which can be null: ADHERENCE, CONTENT, CONTENT_BUCKET, DISMISS_BANNER and PROFILE_UPDATE. PERSONALIZED_FORM returns `actionConfig` only when it is an `ActionConfigPersonalizedFormModel`, and returns null otherwise. The long list of notification, order and rule-chaining types falls back to a fresh `ActionBaseDTO` when `actionConfig` is null. So for those types a missing configuration is a legitimate state, and for the other six it is not.

The validation annotations do not express this. `actionCode` and `actionType` carry `@NotNull`, and the payload fields carry `@Valid`. `@Valid` on a null field does nothing, so a missing payload is never reported. The Swagger descriptions promise that the typed payloads are required for their type, but nothing checks that promise. The gap shows up far from the request: `getActionBaseDTO` hands back null and some service has to cope with it.

The rule depends on two fields at once, so a field-level annotation cannot express it. The simplest way that stays inside Bean Validation is a boolean getter annotated with `@AssertTrue`, here called `isActionPayloadPresent`. The validator evaluates it like any other constrained property, and it fails with its own message when the selected payload is missing. Requests are probably validated through `@Valid` on the request body, and from there into the rule's action list. If so, the check runs wherever the action is validated today, with no change in the services.

I considered two alternatives. One is to make `getActionBaseDTO` throw when the payload is missing. That would change a result callers rely on: the tests assert that `getActionBaseDTO` returns null for a PERSONALIZED_FORM action without the form model. The other is a class-level custom constraint with its own validator class. That is more machinery than one switch needs, and it would need a new file. A getter-based `@AssertTrue` keeps the rule next to the switch it mirrors.

The getter must be annotated `@JsonIgnore`. Otherwise Jackson would treat `isActionPayloadPresent` as a property and write an `actionPayloadPresent` flag into every serialized action, which would change the JSON clients receive. Deserialization is unaffected because there is no setter. With `@JsonIgnore` the JSON stays as it is today.

The switch copies the grouping of `getActionBaseDTO`. The five typed cases require their field to be non-null. PERSONALIZED_FORM requires the same `instanceof ActionConfigPersonalizedFormModel` test that `getActionBaseDTO` uses, so the check and the getter cannot disagree. Every other type, including the notification types and any type the switch does not list, returns true through `default`. Those types either tolerate a null `actionConfig` or yield null by design. A null `actionType` also returns true, because `@NotNull` on the field already reports that case, and a second violation would only add noise.

Two examples. Take an action with type CONTENT, code "ab" and a null `actionContent`. Today it validates cleanly and `getActionBaseDTO` returns null. Under the new check, `isActionPayloadPresent` is false and the validator reports a violation on `actionPayloadPresent` with the message "the payload required by actionType is missing". Now take PUSH_NOTIFICATION with a null `actionConfig` and id 7. It is accepted before and after, and `getActionBaseDTO` still returns a new `ActionBaseDTO` carrying action id 7. A PERSONALIZED_FORM action holding a plain `ActionConfigBaseModel` moves from accepted to rejected, which is the behaviour the task asks for.

Callers that build these objects in code and never run the validator see no difference. Equality, hashing, `toString`, the file-handling methods and `getActionBaseDTO` keep their behaviour. The only observable change is the new violation for requests that were already inconsistent. ADHERENCE is described as not in use. I still require its payload, because its documentation marks it as required like the others and `getActionBaseDTO` treats it the same way.

Several comments need to follow the change. The header comment and the `actionType` field get a sentence saying the type now also decides which payload must be present. The PERSONALIZED_FORM comment inside `getActionBaseDTO` gets a note that validation rejects such an action up front. The `AssertTrue` import joins the other `javax.validation.constraints` imports.

A test should run a `Validator` over an action for each of the six strict types with the payload missing, and expect exactly one violation on `actionPayloadPresent`. It should also check that setting the payload clears the violation. For PERSONALIZED_FORM it should cover both a null and a plain `ActionConfigBaseModel`. A notification type with a null `actionConfig` should produce no violation. One more assertion should confirm that serializing an action with Jackson does not produce an `actionPayloadPresent` key.

@@ -5,7 +5,9 @@
  * to the generic actionConfig and stamps the action id onto the result. The four ProcessFileDTO
  * methods pass file work to actionConfig when it implements ProcessFileDTO, then to
  * actionPushNotificationConfig when it is set; the other payloads never take part. Equality and
- * hashing use only id, while toString lists every field.
+ * hashing use only id, while toString lists every field. Bean Validation also checks, through
+ * isActionPayloadPresent, that the payload the tag selects is present for the types that cannot
+ * work without one.
  */
 package com.renmevex.acadia.web.rest.dto;
 
@@ -30,6 +32,7 @@
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -60,6 +63,10 @@
     @NotNull
     @Size(min = 2, max = 50)
     private String actionCode;
+    /**
+     * Also decides which payload has to be present; isActionPayloadPresent reports a type whose
+     * typed payload is missing.
+     */
     @ApiModelProperty(required = true, value = "This is type of action")
     @NotNull
     private ActionType actionType;
@@ -330,6 +337,7 @@
                     // PERSONALIZED_FORM yields actionConfig only when it is the personalized-form
                     // subtype. Example: actionType PERSONALIZED_FORM with a plain
                     // ActionConfigBaseModel, or with a null config, returns null.
+                    // isActionPayloadPresent lets Bean Validation reject such an action up front.
                     if (actionConfig instanceof ActionConfigPersonalizedFormModel)
                     {
                         actionBaseDTO = actionConfig;
@@ -342,6 +350,43 @@
             }
         }
         return actionBaseDTO;
+    }
+
+    /**
+     * Bean Validation hook that fails when actionType selects a payload that must be present and
+     * that payload is missing. The typed types need their own field, PERSONALIZED_FORM needs an
+     * ActionConfigPersonalizedFormModel as actionConfig, and every other type passes because
+     * getActionBaseDTO copes with a missing actionConfig for them. A null actionType passes here,
+     * since @NotNull on the field already reports it. Not written to JSON.
+     *
+     * @return true when the payload required by actionType is present or none is required
+     */
+    @JsonIgnore
+    @AssertTrue(message = "the payload required by actionType is missing")
+    public boolean isActionPayloadPresent()
+    {
+        if (actionType == null)
+        {
+            return true;
+        }
+        switch (actionType)
+        {
+            case ADHERENCE:
+                return actionUserAdherence != null;
+            case CONTENT:
+                return actionContent != null;
+            case CONTENT_BUCKET:
+                return actionContentBucket != null;
+            case DISMISS_BANNER:
+                return actionDismissBanner != null;
+            case PROFILE_UPDATE:
+                return actionUserProfileValue != null;
+            case PERSONALIZED_FORM:
+                // Same test getActionBaseDTO uses, so both agree on what counts as present.
+                return actionConfig instanceof ActionConfigPersonalizedFormModel;
+            default:
+                return true;
+        }
     }
 
     public Long getMetadataId()
